PushNotificationsRepository can only switch one push notification at a time, because its activate and deactivate calls each take a single id. A screen that wants to turn a whole group on or off has to loop over the ids, decide what a failure halfway means and work out which returned list to show. Please let callers activate or deactivate several notifications in one request to the repository and get back a single DataState with the resulting list, or the usual general error if any change fails. Repeated ids should not cause repeated remote calls, and the existing calls must behave as they do today.

The class comment says that the activate, deactivate and list calls turn every remote error into DataState.Error.General and every success into the notification list from the response. deactivatePushNotification shows the pattern: it takes one Int, makes one remote call and maps the one Result. That suits a single switch on a screen, and PushNotificationViewModel does pass one pushNotification.id to each of the two calls. Nothing in this pattern helps a caller that holds several ids.

The need therefore comes from the shape of the API rather than from a faulty mapping. A caller with three ids receives three DataState values and must invent its own rules for combining them. Those rules belong here, since this class already decides what an error and a success look like for these calls. If each screen wrote its own loop, one might carry on after an error while another stopped, and they would report the same situation differently.

I add a plural variant next to each single call, taking a Collection of Int, and let both share one private helper, changeEach, which receives the single change as a suspend lambda. I could widen the existing functions to accept several ids instead, but that would alter signatures that the view model relies on. A new remote source with a batch request would save round trips, but it needs a server endpoint that I have no reason to assume exists. Going through the existing single calls also keeps the error mapping in one place, so the plural calls cannot drift away from it.

The changes run one after another, not in parallel. Each successful answer carries a notification list, and I return the one from the last change. With parallel calls, the answer that arrives last need not reflect all the other changes, so picking a list would be guesswork. I infer that the server puts the whole list in each answer, because the single calls already hand it to callers as the result, but that is probably worth checking against the API.

Take the ids 4, 9 and 12, where the remote call for 9 fails. Today a caller invoking deactivatePushNotification for each id gets a Success, then General, and then whatever 12 gives, because nothing stops the loop unless the caller does. With the plural call, 4 is deactivated, 9 yields General, 12 is never sent and the caller receives General. If all three succeed, the caller receives the Success from 12. For the ids 4, 9 and 4, distinct() leaves 4 and 9, so two remote calls go out and the list comes from 9.

Stopping at the first error leaves a partial result: 4 stays deactivated in the failing example. I do not try to undo it, since the undo is another remote call that can fail as well, and the helper does not know whether 4 was active beforehand. General carries no detail either, so the KDoc on both plural functions tells callers to load the list again after an error. An empty collection needs its own answer because there is no last change to take a list from. Returning an empty Success would look as if the user had no notifications, so the helper calls getPushNotifications() and returns the current list or its error.

The single calls, the list call and registerToken keep their signatures, and the additions are separate functions, so the view model and the token registration in FcmUtils need no change. The class comment says that each call goes to its remote source. That remains true, but a plural call now makes several remote calls, or only the list call, so I extend the comment to say so.

Tests should pin down the order of the remote calls, that a repeated id is sent once, and that the returned list is the one from the last answer. They should also cover a failure in the middle, checking that General comes back and that later ids are not sent, as well as a failure on the very last id, which the loop returns without another check. Finally, an empty collection should produce one list request and no activation or deactivation.

@@ -3,6 +3,8 @@
  * remote error to DataState.Error.General and a success to the notification list carried in the
  * response. Token registration keeps the Result type instead and stores the token in the data
  * manager on success. None of these calls reads the cache, so each one calls its remote source.
+ * The calls that take several ids make one remote call per distinct id, in order, and stop at the
+ * first error. Without any id they only fetch the current list.
  */
 package app.repository
 
@@ -33,6 +35,14 @@
         }
     }
 
+    /**
+     * Activates every notification in [ids]. After an error some of them may already be active,
+     * so callers should load the list again.
+     */
+    suspend fun activatePushNotifications(ids: Collection<Int>): DataState<List<RemotePushNotification>> {
+        return changeEach(ids) { id -> activatePushNotification(id) }
+    }
+
     suspend fun deactivatePushNotification(id: Int): DataState<List<RemotePushNotification>> {
         return when (val result = deactivatePushNotificationRemoteDataSource.deactivatePushNotification(id)) {
             is Result.Error -> DataState.Error.General
@@ -40,11 +50,43 @@
         }
     }
 
+    /**
+     * Deactivates every notification in [ids]. After an error some of them may already be
+     * inactive, so callers should load the list again.
+     */
+    suspend fun deactivatePushNotifications(ids: Collection<Int>): DataState<List<RemotePushNotification>> {
+        return changeEach(ids) { id -> deactivatePushNotification(id) }
+    }
+
     suspend fun getPushNotifications(): DataState<List<RemotePushNotification>> {
         return when (val result = getPushNotificationsRemoteDataSource.getPushNotifications()) {
             is Result.Error -> DataState.Error.General
             is Result.Success -> DataState.Success(result.data.pushNotifications)
         }
+    }
+
+    /**
+     * Runs [change] for each distinct id in order and returns the state of the last change made.
+     * Ids changed before a failing one stay changed, and the ids after it are not sent.
+     */
+    private suspend fun changeEach(
+        ids: Collection<Int>,
+        change: suspend (Int) -> DataState<List<RemotePushNotification>>
+    ): DataState<List<RemotePushNotification>> {
+        val distinctIds = ids.distinct()
+        if (distinctIds.isEmpty()) {
+            // There is nothing to change, so the caller gets the list as it stands.
+            return getPushNotifications()
+        }
+
+        var state = change(distinctIds.first())
+        for (id in distinctIds.drop(1)) {
+            if (state == DataState.Error.General) {
+                return state
+            }
+            state = change(id)
+        }
+        return state
     }
 
     suspend fun registerToken(token: String): Result<PushNotificationDetailsResponse> {
